The two public methods of the edge-to-edge helper each repeat the same wiring. Both look up the activity's content view, install an insets listener on it, read the system-bar and cut-out insets, pad the content by the top and side insets, and then request insets again. The only real difference is what happens at the bottom edge. Because the common part is written out twice, a future change to how the content is padded has to be made in two places and kept in step by hand. I want that shared work to live in one place. Every screen should keep exactly the padding it gets today.

Today applyEdgeToEdgeInsets does two jobs. It configures the window, and it installs a listener on android.R.id.content. For each pass of insets, that listener reads the BARS insets and the keyboard's bottom inset. It pads the view by bars.left, bars.top and bars.right, pads the bottom by Math.max(bars.bottom, ime), and returns CONSUMED. It then calls requestApplyInsets so the listener runs even if the window has already been laid out. delegateBottomSystemBarInsetToBottomBar repeats the lookup, the listener installation, the BARS read, the top and side padding, the CONSUMED return and the request. The only differences are that it pads the content's bottom with 0 and moves bars.bottom onto the bottom bar, on top of the padding the bar had when the method was called.

The duplication is plain once the two are side by side. It is not harmless, because the two copies already encode a shared rule: the content always takes the top and side bar insets. If that rule changes, say to treat the cut-out differently, both listeners have to be changed together. Nothing ties them to each other.

I plan to pull out two private helpers. The first takes the activity and an OnApplyWindowInsetsListener. It finds the content view, sets the listener on it and requests insets. That is the registration both methods share word for word. The second, padContent, takes the view, the insets and a flag saying whether the content keeps its bottom inset. It applies the padding and returns the bars' Insets. The delegating method needs those Insets to pad its bar, so returning them saves it a second read of BARS.

I considered folding everything into one private method with a nullable bottom-bar parameter. That would mix two concerns: padding the content and padding some other view. It would also put a null check into a listener that runs on every insets pass. A boolean on padContent is smaller and maps directly onto the one real difference between the methods, which is whether the content's bottom padding is the larger of the bars and the keyboard, or zero.

Behaviour has to stay the same in every case, keyboard included. The delegating listener today never reads the IME inset. It sets the content's bottom to 0 whether or not the keyboard is open. With the flag false, padContent skips the IME read and uses 0, so that stays as it is. Whether the screen with the bottom navigation should also react to the keyboard is a separate question and not part of this cleanup. In the delegating method, barPaddingBottom is still captured before the listener is installed. The bar is still padded to that captured value plus bars.bottom, so repeated passes do not pile up padding. Both listeners still return CONSUMED, and requestApplyInsets is still called right after each one is set.

To check the arithmetic, take status-bar insets of top 63 and gesture-bar bottom 48, with sides 0. Under applyEdgeToEdgeInsets with no keyboard, the content gets padding (0, 63, 0, 48) today and will get the same afterwards, because the max of 48 and 0 is 48. With the keyboard up at a bottom inset of 800, both versions give (0, 63, 0, 800). Under the delegating method, with a bar whose own bottom padding was 8, the content gets (0, 63, 0, 0) and the bar's bottom padding becomes 56, before and after.

Nothing outside this class should need to change. Both public signatures stay as they are. The screen with the bottom navigation still calls the delegating method after applyEdgeToEdgeInsets, and it still replaces the first listener, because setOnApplyWindowInsetsListener keeps one listener per view. The lambdas now target OnApplyWindowInsetsListener explicitly through the helper's parameter type, so that interface needs an import. The class comments stay accurate. The delegating method's comment about the content keeping its top and side insets while the bar takes the bottom one still describes what happens.

A test would best use a view with synthetic WindowInsetsCompat. It should dispatch insets to the content view and assert the resulting padding in three cases: bars only, bars with a larger IME inset, and the delegated case with a bar that starts with non-zero bottom padding. In the delegated case it should dispatch twice, to show the bar's padding stays at its original value plus the bar inset instead of growing.

@@ -7,6 +7,7 @@
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +26,32 @@
     private static final int BARS = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
+     * Sets the listener on the activity's content view and asks for the insets again, so it
+     * takes effect even when the window has already been laid out.
+     */
+    private static void listenToContentInsets(Activity activity, OnApplyWindowInsetsListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, listener);
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    /**
+     * Pads the content by the bars' top and side insets, and at the bottom by the bars' or the
+     * keyboard's inset, whichever is larger, or by nothing when the bottom is handed elsewhere.
+     * Returns the bars' insets.
+     */
+    private static Insets padContent(View content, WindowInsetsCompat insets, boolean padBottom) {
+        Insets bars = insets.getInsets(BARS);
+        int bottom = 0;
+        if (padBottom) {
+            int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            bottom = Math.max(bars.bottom, ime);
+        }
+        content.setPadding(bars.left, bars.top, bars.right, bottom);
+        return bars;
+    }
+
+    /**
      * Works before or after setContentView. The bar icons are dark on a light screen and light
      * on a dark one; the stored dark-mode choice in localDataManger has already been applied to
      * the configuration by MyApplication through AppCompatDelegate, so the configuration is read.
@@ -41,14 +68,10 @@
         controller.setAppearanceLightStatusBars(!night);
         controller.setAppearanceLightNavigationBars(!night);
 
-        View content = activity.findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets bars = insets.getInsets(BARS);
-            int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            v.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime));
+        listenToContentInsets(activity, (v, insets) -> {
+            padContent(v, insets, true);
             return WindowInsetsCompat.CONSUMED;
         });
-        ViewCompat.requestApplyInsets(content);
     }
 
     /**
@@ -57,15 +80,12 @@
      * padding, so the bar's background reaches under the gesture bar.
      */
     public static void delegateBottomSystemBarInsetToBottomBar(Activity activity, View bottomBar) {
-        View content = activity.findViewById(android.R.id.content);
         int barPaddingBottom = bottomBar.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets bars = insets.getInsets(BARS);
-            v.setPadding(bars.left, bars.top, bars.right, 0);
+        listenToContentInsets(activity, (v, insets) -> {
+            Insets bars = padContent(v, insets, false);
             bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(),
                     bottomBar.getPaddingRight(), barPaddingBottom + bars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
-        ViewCompat.requestApplyInsets(content);
     }
 }
